The onboarding start action launches a settings collection and a biometric availability collection every time it runs, and nothing ever stops the earlier ones. They only end when the view model's scope is cancelled. If the start action runs again for the same view model, for example when the flow is restarted, collectors pile up. Every settings value then reaches the state updater several times, and stale availability checks keep feeding the view state. Running the start action again should replace the earlier collections for that view model rather than add to them, and nothing should stay reachable once its collections have ended.

Today `invokeSuspend` calls `FlowKt.launchIn` twice on `ViewModelKt.getViewModelScope(viewModel)` and ignores both returned jobs. The first launch feeds `observeData()` from the preferences repository into a `StateUpdater`. The second feeds a flow built from `AvailabilityCollector.availabilityCheck(monitor)` into a `ViewState`. The inline comment already admits that each invocation starts a further collection. Because the jobs are dropped, a later invocation has no handle for stopping what an earlier one began.

The cause is that the jobs belong to no one. `create` builds a fresh `InitCollector` per invocation and carries over only the view model, so an instance field would not survive from one run to the next. The only thing shared across invocations is the view model itself. Any record of running collections therefore has to be keyed by the view model. It also has to live outside the per-invocation instance, so I use a static map from `OnboardingViewModel` to the array of jobs the last run launched.

I choose replace semantics over skip semantics. With skip semantics, a second run would notice live jobs and do nothing. The availability flow is built from a fresh `availabilityCheck` call each time, and a restarted flow most likely wants a fresh check rather than the result of the first one. Skipping would also keep serving a collection begun against whatever the monitor was at the time. Replacing keeps the present behaviour of a first run exactly. On a re-run it cancels the old pair before launching the new pair, so the old and new collectors do not overlap.

The steps are as follows. Under the map's lock I remove whatever entry the view model has, and after leaving the lock I cancel those jobs with `cancel((CancellationException) null)`. The cast picks the non-deprecated overload. I then launch both collections outside the lock. `viewModelScope` may dispatch immediately, and I do not want a collector's first emission running while I hold the monitor. Finally I put the new array in the map. If `put` hands back a displaced array, because a concurrent invocation slipped in between the remove and the put, I cancel that as well. At most one pair per view model survives.

To keep the map from retaining view models, each job gets an `invokeOnCompletion` handler. The handler removes the entry only when every job in the array has completed, and only if the mapped value is still that same array, using the two-argument `remove`. Both conditions matter. The availability flow may well finish on its own while the settings collection keeps running, and dropping the entry at that point would let a later run miss the live settings job. Cancelling an old pair also fires its handlers, and the identity check stops those handlers from deleting the newer pair's entry. When the view model's scope is cancelled, both jobs complete and the entry goes away. If a job has already completed when the handler is attached, the handler runs at once, which is still correct.

The header comment and the comment about each invocation starting a further collection both become false, so I rewrite them. The `return Unit.INSTANCE` without suspending stays as it is, and so does the pairing of `StateUpdater` and `ViewState`. The new imports are `Job`, `HashMap`, `Map` and `java.util.concurrent.CancellationException`.

Take an example. If the start action runs twice for one view model, the present lines leave four live collections: two on `observeData()` and two on the availability flow. A single settings emission then reaches `StateUpdater` twice. Under the new lines the first pair is cancelled before the second launches, so two collections remain and each settings value is delivered once. Take another case, where the availability flow completes by itself and then the start action runs again. The entry is still present because the settings job is active, so the old settings collection is cancelled and the result is again exactly one pair.

A test should invoke the action twice on one view model, emit a settings value, and check that it is delivered once. A second test should cancel the view model scope and check that the map no longer holds the view model. A third should let the availability flow finish, re-invoke, and confirm the original settings job ends up cancelled.

@@ -1,12 +1,18 @@
 /*
- * Runs as a flow's start action. Each time it is invoked, it launches two collections in the view
- * model's scope and returns Unit without suspending or emitting. One collection passes every
+ * Runs as a flow's start action. Each time it is invoked, it cancels any collections an earlier
+ * invocation launched for the same view model, launches two collections in the view model's
+ * scope and returns Unit without suspending or emitting. One collection passes every
  * settings value from the preferences repository to a StateUpdater. The other builds a flow from
  * the biometric availability check on the view model's monitor and passes each value to a
  * ViewState.
  */
 package app.onboarding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -32,6 +38,41 @@
 public final class InitCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OnboardingViewModel viewModel;
 
+    // The collections the latest invocation launched for each view model. An entry is dropped
+    // once all of its jobs have completed, so no view model is kept reachable from here.
+    private static final Map<OnboardingViewModel, Job[]> ACTIVE_COLLECTIONS = new HashMap<>();
+
+    private static void cancelCollections(Job[] jobs) {
+        if (jobs == null) {
+            return;
+        }
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private static void trackCollections(OnboardingViewModel viewModel, Job[] jobs) {
+        Job[] displaced;
+        synchronized (ACTIVE_COLLECTIONS) {
+            displaced = ACTIVE_COLLECTIONS.put(viewModel, jobs);
+        }
+        // A concurrent invocation may have registered its own pair in the meantime.
+        cancelCollections(displaced);
+        for (Job job : jobs) {
+            job.invokeOnCompletion(cause -> {
+                for (Job other : jobs) {
+                    if (!other.isCompleted()) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                synchronized (ACTIVE_COLLECTIONS) {
+                    ACTIVE_COLLECTIONS.remove(viewModel, jobs);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public InitCollector(OnboardingViewModel onboardingViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = onboardingViewModel;
@@ -56,14 +97,21 @@
         ResultKt.throwOnFailure(obj);
         OnboardingViewModel viewModel = this.viewModel;
         // launchIn returns at once and the collection runs until the view model's scope is
-        // cancelled, so each invocation starts a further collection.
-        FlowKt.launchIn(FlowKt.onEach(((PreferencesRepository) viewModel.repository).observeData(), new StateUpdater(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+        // cancelled, so collections from an earlier invocation are cancelled first and a re-run
+        // replaces them instead of stacking further collectors on the same view model.
+        Job[] previous;
+        synchronized (ACTIVE_COLLECTIONS) {
+            previous = ACTIVE_COLLECTIONS.remove(viewModel);
+        }
+        cancelCollections(previous);
+        Job settingsJob = FlowKt.launchIn(FlowKt.onEach(((PreferencesRepository) viewModel.repository).observeData(), new StateUpdater(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
         BiometricPromptManager biometricPromptManager = viewModel.monitor;
         Function2 availabilityCollector = AvailabilityCollector.availabilityCheck(biometricPromptManager);
         Flow flowWrapper = FlowKt.flow(availabilityCollector);
         // This repeats the same launch pattern for the availability values, so both collections
         // run side by side.
-        FlowKt.launchIn(FlowKt.onEach(flowWrapper, new ViewState(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+        Job availabilityJob = FlowKt.launchIn(FlowKt.onEach(flowWrapper, new ViewState(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+        trackCollections(viewModel, new Job[]{settingsJob, availabilityJob});
         return Unit.INSTANCE;
     }
 }
